LayoutHelper only works partly for helpers made by the create factory. pairOf casts the scratch object to an int array, but the owner constructor stores a Rect there. Any pairOf call on such a helper therefore fails with a ClassCastException instead of returning a pair. The class also offers only raw edges and padding. Every caller has to work out for itself how much of a child is inside the padded space, whether it is fully shown, and how far it must move to be revealed. pairOf should work for every helper, and those visibility answers should come from the helper itself.

pairOf takes two ints and returns null if either is negative or if they are equal. Otherwise it writes them into a two-element array and returns that array. The array is the `scratch` field, cast with `(int[]) this.scratch`. The no-argument constructor sets `scratch` to `new int[2]`. The owner constructor sets it to `new Rect()`, so the cast only succeeds for the first kind of helper. The comment above the cast admits this. The create factory builds OrientedLayoutHelper instances with an owner, so those probably go through the owner constructor. That makes pairOf unusable on exactly the helpers the factory hands out. Under today's lines, `pairOf(3, 5)` on such a helper throws a ClassCastException, while the same call on a no-argument helper returns `[3, 5]`.

The root cause is that one field holds two unrelated kinds of scratch state. I cannot change what `scratch` holds. It is public and final, and subclasses probably read it as a Rect after the owner constructor, or as an int array after the other one. So instead of reshaping `scratch`, I give pairOf its own private buffer, `pair`, which both constructors create. In the no-argument constructor I assign that same array to `scratch`. Anything that reads `scratch` as an int array then sees exactly the array pairOf fills, as it does today. In the owner constructor `scratch` stays a Rect and `pair` is a separate `new int[2]`.

I considered making pairOf allocate a fresh array on each call. That would change a documented contract: the comment says the same array comes back every time and callers must copy it. Some caller may rely on getting the same array instance back each time. Keeping a reused per-instance buffer keeps that contract intact for both constructors. I also considered checking `scratch instanceof int[]` and falling back to a new array. That fallback would allocate on every call for owner helpers and would still tie pairOf to the dual-purpose field.

The second half of the work is the axis logic that the abstract methods make possible but nobody combines. Working out what part of a child lies inside the padded space always takes the same four calls: `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding`. Each caller writing this by hand invites off-by-one and sign mistakes. I add four concrete methods built only on those abstract ones, so every subclass gets them for free:
- `getVisibleExtent` gives the clipped length, never below zero.
- `isFullyVisible` says whether both decorated edges lie within the padding.
- `getVisibleRange` returns the clipped edges through pairOf.
- `getScrollToReveal` gives how far the child's edges must shift to bring it fully inside.

`getVisibleRange` deliberately goes through pairOf rather than building its own array. It then inherits the reuse rule, and a result from a previous call is overwritten. I check `end <= start` first and return null, which covers a child fully outside the space. Whatever survives still passes through pairOf's own checks. A clipped start below zero could therefore still give null, which matters only if the start padding is negative. I document null as meaning nothing usable is visible.

For `getScrollToReveal` the rules are:
- Return 0 when the child is already fully inside.
- Align the child's start with the space start when it sticks out before the start, or when it is longer than the space, since it cannot fit either way.
- Otherwise align its end with the space end.

Take a child from -20 to 30 in a space from 0 to 100. The extent is 30, the range is `[0, 30]`, and the shift is +20, moving it to 0..50. A child from 80 to 130 gives extent 20, range `[80, 100]`, and shift -30, which lands it at 50..100. A child from 20 to 200 is longer than the space, so the shift is -20 and its start meets the space start. A child from 150 to 180 has extent 0, its range is null, and the shift is -80. The method only reports the distance. It does not call `offsetChildren`, because how a subclass interprets that argument is its own business and probably differs by orientation.

No other behavior changes. `getText`, `create` and the abstract signatures stay as they are. For no-argument helpers pairOf keeps returning the array that `scratch` refers to, with the same null rules. The only result a caller can notice is that owner helpers now get a pair where they previously got a ClassCastException. Several comments have to be corrected: the header sentence saying only the no-argument constructor creates the array pairOf reuses, the note on `scratch`, and the pairOf comment about the cast.

A test should pin down these cases:
- `pairOf(3, 5)` on an owner-built helper returns `[3, 5]`.
- Two consecutive calls on one helper return the same array instance.
- On a no-argument helper, the array from pairOf is the same object as `scratch`.
- With a stub subclass reporting padding 0 and 100, the four new methods give the values worked out above, including a child straddling each edge, one fully inside, and one larger than the space.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for measuring and placing children along one axis, with a factory that returns an
  * OrientedLayoutHelper for orientation 0 or 1. The two constructors set up different shared state.
- * The no-argument constructor creates a two-int scratch array that pairOf reuses. The owner
- * constructor creates a Rect as scratch and puts the owning LayoutManager in text. getText expects
+ * Both constructors create a two-int array that pairOf reuses; the no-argument constructor also
+ * exposes it as scratch. The owner constructor creates a Rect as scratch and puts the owning
+ * LayoutManager in text. Concrete helpers measure how much of a child lies between the start and
+ * end padding and how far it must shift to be fully shown. getText expects
  * text to hold a String and throws if it is null.
  */
 package app.core;
@@ -32,9 +34,14 @@
     public abstract void offsetChildren(int i);
     /**
      * Either an int[2] or a Rect depending on the constructor, so any method that casts it only
-     * works with the matching constructor.
+     * works with the matching constructor. pairOf does not depend on it.
      */
     public final Object scratch;
+    /**
+     * The array pairOf fills and returns; created by both constructors and shared with scratch
+     * after the no-argument one.
+     */
+    private final int[] pair;
     /**
      * Holds the owner LayoutManager after the owner constructor; stays null after the no-argument
      * one.
@@ -42,10 +49,12 @@
     public Object text;
 
     public LayoutHelper() {
-        this.scratch = new int[2];
+        this.pair = new int[2];
+        this.scratch = this.pair;
     }
 
     public LayoutHelper(RecyclerView.LayoutManager owner) {
+        this.pair = new int[2];
         this.scratch = new Rect();
         this.text = owner;
     }
@@ -69,12 +78,62 @@
             return null;
         }
         // The same array is returned on every call, so the next call overwrites an earlier result;
-        // callers must copy it to keep it. The cast only succeeds after the no-argument
-        // constructor.
-        int[] iArr = (int[]) this.scratch;
+        // callers must copy it to keep it. Both constructors provide this array.
+        int[] iArr = this.pair;
         iArr[0] = i;
         iArr[1] = i2;
         return iArr;
+    }
+
+    /**
+     * Returns how many pixels of the decorated child lie between the start and end padding, or 0
+     * when the child lies entirely outside them.
+     */
+    public int getVisibleExtent(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns true when both decorated edges of the child lie between the start and end padding.
+     */
+    public boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * Returns the visible part of the child as [start, end] through pairOf, so the same array is
+     * reused; null when nothing usable of the child is visible.
+     */
+    public int[] getVisibleRange(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        if (end <= start) {
+            return null;
+        }
+        return pairOf(start, end);
+    }
+
+    /**
+     * Returns how far the child's decorated edges must shift along the axis to be fully shown:
+     * 0 when already fully visible, otherwise the shift that aligns its start with the start
+     * padding (when it sticks out before the start or is larger than the space) or its end with
+     * the end padding.
+     */
+    public int getScrollToReveal(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        int spaceStart = getStartAfterPadding();
+        int spaceEnd = getEndAfterPadding();
+        if (start >= spaceStart && end <= spaceEnd) {
+            return 0;
+        }
+        if (start < spaceStart || end - start > spaceEnd - spaceStart) {
+            return spaceStart - start;
+        }
+        return spaceEnd - end;
     }
 
     public String getText() {
